Every freeze is lost when the server restarts or the plugin is reloaded. The names of frozen and silently frozen players are kept only in memory and never written to disk. A player frozen for investigation can log back in after a restart and move freely, and staff have to freeze them again.

Per-player freezes, both visible and silent, should survive a restart or reload. They should also survive a crash that skips the normal shutdown. A damaged save must never be replaced with an empty one. The server-wide mass freeze should still start switched off.

The class comment says plainly that all freeze state lives in the object's lists and static flags, and that nothing writes it to disk, so it does not survive a restart. The lists are frozen and sfrozen, both ArrayList<String> holding names from getName. onEnable only logs, registers events, copies config defaults, saves the config and resets MassFreeze. onDisable only logs. So a new plugin instance always starts with two empty lists. On a reload the server probably constructs a fresh instance, which means even a reload without a restart wipes every freeze.

The field comment already promises that a frozen name stays listed after its player logs out and applies again when they rejoin. That promise only holds while the process lives, and a restart quietly breaks it. This is the gap I want to close. Per-player freeze state should be stored and restored.

Where should the data go? The obvious candidate is config.yml through getConfig, since the class already uses it. I do not want that. config.yml holds the messages and "Do logging". The /doLogging path deliberately changes only the in-memory config and never calls saveConfig. If I wrote the lists into getConfig and then called saveConfig, I would also write that in-memory logging value to disk as a side effect, which changes behaviour nobody asked to change. Mixing admin-edited settings with state the plugin rewrites constantly is also fragile. So I use a separate frozen.yml in getDataFolder, read and written with YamlConfiguration, which ships with Bukkit like the rest of the imports. It needs java.io.File, java.io.IOException, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration as new imports. The keys are "Frozen" and "Silently frozen", which match the config's habit of plain words with spaces.

When should it be written? Saving only in onDisable covers restarts and reloads but not a crash or a killed process, where onDisable never runs. The alternative would be a save call after each of the eight or so places where a name is added or removed. Most paths through the command handler end in their own return, so that means many scattered calls that are easy to miss when a branch is added later. Instead I rename the existing body to a private runCommand with the same parameters. A new public onCommand calls it, then calls saveFrozen, then returns its result. The result value, messages and log lines of every command stay exactly as they are, because runCommand is the old body unchanged. The cost is a small file write after every command, including ones that changed nothing, such as /doLogging. For a handful of names that is negligible. onDisable saves as well, so the last state is written even if no command ran.

Loading happens in onEnable, after MassFreeze is reset. loadFrozen clears both lists first. It treats a missing file as a first start: the lists stay empty, matching today's behaviour for fresh installs. Otherwise it reads both string lists. getStringList returns an empty list for a missing key, so a file with only one key is fine. While filling the lists I keep the existing rule that a name is added only if not already present, with the same comment the class uses elsewhere. A hand-edited file with a duplicate would otherwise need two /unfreeze calls to clear. After loading, onEnable logs how many visible and silent freezes were restored. Staff then get a trace in the console that restoring happened, in the same "[EFreezeRL]" form the enable message uses.

The dangerous case is an unreadable file: bad YAML after a hand edit, or an I/O error. YamlConfiguration.loadConfiguration would swallow the problem and hand back an empty configuration. The next save would then overwrite the real data with two empty lists. To avoid that I call load myself and catch IOException and InvalidConfigurationException. I log a warning that names the file and says nothing was restored and nothing will be saved, then return. A listsLoaded flag is set only after a successful load or a missing file. saveFrozen returns at once while it is false. The damaged file is therefore left untouched for the admin to repair. The same flag covers onDisable running after an enable that failed before loadFrozen was reached.

saveFrozen builds a new YamlConfiguration, sets both keys to copies of the lists and saves it. Bukkit's save creates the parent folder if needed, and onEnable's saveConfig probably creates it already. An IOException on save is logged with Header and the file path and is otherwise ignored. Throwing from onCommand or onDisable would only make things worse for the player issuing the command.

MassFreeze stays out of the file on purpose. The onEnable comment explains it is reset because the static flag may survive from a previous instance. Restoring a server-wide freeze automatically on startup would lock every non-exempt player in place as soon as they join. That is a much bigger surprise than losing it. The task says so explicitly, and the class comment will say so too.

Two comments become false and need mending. The class comment claiming nothing is written to disk now describes frozen.yml, when it is written and that the mass freeze flag is not saved. The field comment on sfrozen gains the note that a listed name also applies again after a restart. The comment on the command handler about messages being read per command still holds for runCommand, so it stays in place above it.

For example, take an operator who runs /freeze Steve while Steve is online. Today frozen holds "Steve" until the process ends. After a restart it is empty and Steve walks away on his next login. With the new lines, onCommand writes a frozen.yml whose "Frozen" list is [Steve] and whose "Silently frozen" list is empty. On the next start loadFrozen puts "Steve" back into frozen, the console reports one frozen and zero silently frozen players restored, and Steve's first move is undone with the warning. As a second case, say someone breaks the YAML indentation in frozen.yml. loadFrozen logs the warning and leaves both lists empty. A later /freeze Alex works in memory, but saveFrozen refuses to write, so the broken file keeps the old names until it is fixed.

There is one existing limitation that persistence makes more visible. Unfreezing by name needs the target online, because the lookup goes through getPlayer. A listed name whose player has left cannot be cleared by name now, and after this change that name survives restarts as well. The workaround is to unfreeze the player when they next join, or to edit frozen.yml while the server is down. Changing the unfreeze lookup is a separate piece of work, so I leave it alone here.

Tests should pin down the round trip: freeze one name each way, disable, enable a fresh instance, and check both lists match. With no file, enabling should leave both lists empty and then write a file with empty lists. A duplicate name in the file should load once. A malformed file should log the warning, restore nothing, and be byte-for-byte unchanged after a command and after disable. MassFreeze should be false after enable whatever the file holds. The return value of a command such as /FreezeAll with no arguments should still be false, proving the wrapper passes results through.

@@ -1,11 +1,15 @@
 package me.zalvolix.efreeze;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,8 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point and its own event listener. All freeze state lives in this object's lists and
- * the static flags, and nothing here writes it to disk, so it does not survive a restart.
+ * Plugin entry point and its own event listener. Freeze state lives in this object's lists and
+ * the static flags. The two name lists are written to frozen.yml in the plugin folder after every
+ * command and on disable, and read back on enable, so per-player freezes survive a restart or
+ * reload. The mass freeze flag is not saved and always starts off.
  */
 public class Main extends JavaPlugin implements Listener {
 	
@@ -22,8 +28,8 @@
 	ArrayList<String> frozen = new ArrayList<String>();
 	/**
 	 * Both lists hold player names from getName, not Player objects. A frozen name stays listed
-	 * after its player logs out and applies again when they rejoin. Silent freezes block movement
-	 * without sending the warning.
+	 * after its player logs out and applies again when they rejoin, also after a restart since
+	 * the lists are saved. Silent freezes block movement without sending the warning.
 	 */
 	ArrayList<String> sfrozen = new ArrayList<String>();
 	/**
@@ -51,11 +57,69 @@
 		 saveConfig(); // saves the defaults
 		
 		MassFreeze = false; // Turns mass freeze off because the static flag might still be on from before
+		loadFrozen(); // Restores the names saved by the last session
+		Bukkit.getLogger().info("[EFreezeRL] Restored " + frozen.size() + " frozen and "
+			+ sfrozen.size() + " silently frozen players");
 	 }
 	
 	 @Override
 	 public void onDisable() { // Runs anytime the plugin is disabled
+		 saveFrozen(); // writes both name lists so the next start can restore them
 		 Bukkit.getLogger().info(Header + "EFreeze Reloaded is disabled!"); // Lets us know the plugin was disabled
+	 }
+	
+	 // Only true once frozen.yml was read or found missing. While false nothing is saved, so an
+	 // unreadable file is never replaced with empty lists.
+	 boolean listsLoaded = false;
+	
+	 /**
+	  * Fills both lists from frozen.yml. A missing file is a first start and leaves them empty. An
+	  * unreadable file is left alone and listsLoaded stays false.
+	  */
+	 void loadFrozen() {
+		 File file = new File(getDataFolder(), "frozen.yml");
+		 frozen.clear();
+		 sfrozen.clear();
+		 if (!file.exists()) { // nothing has been saved yet
+			 listsLoaded = true;
+			 return;
+		 }
+		 YamlConfiguration data = new YamlConfiguration();
+		 try {
+			 data.load(file);
+		 } catch (IOException | InvalidConfigurationException ex) {
+			 Bukkit.getLogger().warning(Header + "Could not read " + file.getPath()
+			 + ", frozen players were not restored and will not be saved: " + ex.getMessage());
+			 return;
+		 }
+		 for (String name : data.getStringList("Frozen")) {
+			 if (!frozen.contains(name)) // a second copy would outlast one /unfreeze
+				 frozen.add(name);
+		 }
+		 for (String name : data.getStringList("Silently frozen")) {
+			 if (!sfrozen.contains(name)) // a second copy would outlast one /unfreeze
+				 sfrozen.add(name);
+		 }
+		 listsLoaded = true;
+	 }
+	
+	 /**
+	  * Writes both lists to frozen.yml, replacing what was there. Skipped when loadFrozen could not
+	  * read the file, so a broken file is kept for repair.
+	  */
+	 void saveFrozen() {
+		 if (!listsLoaded)
+			 return;
+		 File file = new File(getDataFolder(), "frozen.yml");
+		 YamlConfiguration data = new YamlConfiguration();
+		 data.set("Frozen", new ArrayList<String>(frozen));
+		 data.set("Silently frozen", new ArrayList<String>(sfrozen));
+		 try {
+			 data.save(file);
+		 } catch (IOException ex) {
+			 Bukkit.getLogger().warning(Header + "Could not save frozen players to " + file.getPath()
+			 + ": " + ex.getMessage());
+		 }
 	 }
 	
 	 /**
@@ -90,11 +154,22 @@
 	 }
 
 	 /**
+	  * Runs the command and then writes both name lists to frozen.yml, so a freeze or unfreeze is
+	  * on disk straight away and survives a crash that skips onDisable.
+	  */
+	 public boolean onCommand(final CommandSender sender, final Command cmd,
+	 String commandlabel, final String[] args) { // executes if they use a command from our commands
+		 boolean result = runCommand(sender, cmd, commandlabel, args);
+		 saveFrozen(); // keeps the saved lists in step with memory
+		 return result;
+	 }
+	
+	 /**
 	  * Apart from Header, messages are read from the config on each command, so a config reload
 	  * changes them without reconstructing the plugin.
 	  */
-	 public boolean onCommand(final CommandSender sender, final Command cmd,
-	 String commandlabel, final String[] args) { // executes if they use a command from our commands
+	 private boolean runCommand(final CommandSender sender, final Command cmd,
+	 String commandlabel, final String[] args) { // carries out one of our commands
 		 // reads the following strings that are used frequently
 		 String PlayerOnly = Header + getConfig().getString("Player-only command");
 		 String NoPermission = Header + getConfig().getString("No permission");
